The report generation treatment declares a ticket text field, but a treatment created through this class never has it filled. Anyone starting a report generation that belongs to a ticket has nowhere to hand that ticket over at creation, so the field stays unused and the link is lost. Allow the ticket to be given when the treatment is created, and have it stored exactly as passed. A missing or blank ticket should count as none. Existing callers must keep compiling and get the same treatment as today, and the registered signature and its parameters must not change.

The type declares TICKET as a text field next to HAS_TO_BE_VALIDATED, so every report generation treatment has a place for a ticket. The creation code never uses it: the chain sets the signature id, AUDIT_ID, START_DATE and the three flags, then calls getMo(). The field exists in the model, yet the factory that knows how to assemble a valid object offers no way to supply a value. A caller who has a ticket would have to set the field on the finished object by hand, which defeats the purpose of a factory.

I want a second createTreatmentMo that takes the same five values plus a String ticket. Adding a sixth parameter to the present method would break every call that passes five arguments, so the present form has to stay. An overload with the ticket last keeps the familiar argument order, and since the number of arguments differs, no existing call can become ambiguous.

The tempting shortcut is to make the five-argument method delegate to the new one with a null ticket. I prefer not to. Today TICKET is never touched on that path, and an explicit set with null is probably not the same thing for a managed object: it may mark the field as assigned or alter what gets written later. I can't confirm that from this code, so I let the delegation run the other way. The new method falls back to the old one when there is no ticket, and sets TICKET only when there is something to store. The price is a second chain of set calls, which I accept because it leaves the existing result alone. Sharing a half-built builder between the two methods would avoid the repetition, but it means naming the type that set returns, and the chain here doesn't reveal that type.

A ticket most likely starts out as typed text, so an empty or blank string is a realistic input. Storing three spaces would look like a ticket to anyone checking the field for null, while telling them nothing. I therefore treat null, the empty string and whitespace alone as no ticket. I do not trim a real value: the class has no knowledge of the ticket's format, and silently changing it could break a later comparison. The trim call serves only the blank check.

Take audit 412 with a start date, express true, workflow false, validation true and the ticket "REQ-17". Under the present lines the ticket cannot be passed at all, and the resulting object has the five values with TICKET unset. With the new method the object has the same five values and TICKET holds "REQ-17". If the ticket is "   " instead, the new method returns whatever the five-argument method builds, so TICKET stays unset, just as it does now.

The signature id needs some care. The number 35 appears as a literal in the creation chain and again in registerNewSignature, and the two must agree. A second chain would introduce a third copy that could drift, so I give the number one private constant and use it in all three places. It is a plain int with the same value, so both existing calls receive what they receive today.

I leave the registered parameters as they are. The signature lists AUDIT_ID and START_DATE, while the flags are already stored on the object without being listed, and the ticket can follow that pattern. Registering it would alter the definition of signature 35, on which stored treatments may depend, and would need a matching parameter definition that may not exist. The comments should say this plainly, and the class description should mention the ticket. Other parts of the program that only return or register INSTANCE, such as the generation panel provider and the task functor, are unaffected.

A test should pin down four things: the five-argument method still leaves TICKET unset; a real ticket is stored character for character, including any surrounding spaces; null, empty and blank tickets give the same field values as the five-argument method; and both forms carry signature 35. It should also check that a null hasToBeValidated is still accepted when a ticket is given, since the new chain passes it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the report generation treatment for one audit, run from a start date with express,
- * workflow and validation flags. The builder collects the field declarations into INSTANCE, and
- * createTreatmentMo fills them under signature 35. When the class is initialised, the static block
+ * workflow and validation flags and an optional ticket. The builder collects the field
+ * declarations into INSTANCE, and the two createTreatmentMo methods fill them under signature 35,
+ * one of them with a ticket. When the class is initialised, the static block
  * hands the type to a DefaultReportGeneratorFunctor, places its definition in category 4 and
  * registers signature 35 with its audit and start date parameters.
  */
@@ -50,7 +51,17 @@
 
     public static final BooleanField HAS_TO_BE_VALIDATED = FieldFactory.init(builder, "hasToBeValidated", "HAS_TO_BE_VALIDATED").asBoolean();
 
+    /**
+     * Optional. Only set when a treatment is created with a ticket that is not blank, and not a
+     * registered parameter of the signature.
+     */
     public static final StringField TICKET = FieldFactory.init(builder, "ticket", "TICKET").asText();
+
+    /**
+     * Signature id shared by both createTreatmentMo methods and the registration in the static
+     * block, which must always agree.
+     */
+    private static final int SIGNATURE_ID = 35;
 
     // ===================================================================================================================================================================
     // MO Creation
@@ -59,14 +70,32 @@
         // Signature 35 matches the registration below. Only AUDIT_ID and START_DATE are registered
         // parameters; the three flags are stored on the MO without being listed there. isExpress
         // and forWorkflow are primitives, so they are always true or false, but hasToBeValidated
-        // is a Boolean and may be stored as null.
+        // is a Boolean and may be stored as null. TICKET is left unset here.
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 35)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(AUDIT_ID, auditId)
                 .set(START_DATE, startDate)
                 .set(IS_EXPRESS, isExpress)
                 .set(FOR_WORKFLOW, forWorkflow)
                 .set(HAS_TO_BE_VALIDATED, hasToBeValidated).getMo();
+    }
+
+    /**
+     * Creates the same treatment as the method above and also stores the given ticket, exactly as
+     * passed. A ticket that is null or blank counts as no ticket, and TICKET is then left unset.
+     */
+    public static ManagedObject createTreatmentMo(final Integer auditId, final Date startDate, final boolean isExpress, final boolean forWorkflow, final Boolean hasToBeValidated, final String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            return createTreatmentMo(auditId, startDate, isExpress, forWorkflow, hasToBeValidated);
+        }
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
+                .set(AUDIT_ID, auditId)
+                .set(START_DATE, startDate)
+                .set(IS_EXPRESS, isExpress)
+                .set(FOR_WORKFLOW, forWorkflow)
+                .set(HAS_TO_BE_VALIDATED, hasToBeValidated)
+                .set(TICKET, ticket).getMo();
     }
 
     // ===================================================================================================================================================================
@@ -79,7 +108,8 @@
         // Category 4 is shared with the report-from-template definition in
         // ReportFromTemplateTreatmentType.
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_REPORT_GENERATION, 4);
-        TreatmentsUtils.registerNewSignature(35, INSTANCE)
+        // The flags and TICKET are stored on the MO only and are not parameters of the signature.
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(AUDIT_ID, TreatmentParameterInstances.REP_AUDIT_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO);
     }
